Every menu button added to the bottom menu dialog gets a 5 dp top margin, including the first one. That margin is meant to separate an item from the one above it. On the first item it instead pushes the whole list down from the top of the menu area, leaving an empty strip that no other item has. The spacing should apply only between items, so the first button starts at the top of the container and later buttons keep their 5 dp gap. What callers pass and the order of items should not change.

The menu dialog builds its buttons in `addMenuItem`. Each call creates a `LinearLayout.LayoutParams` that is `MATCH_PARENT` wide and `WRAP_CONTENT` high. It then sets `topMargin` to `DensityUtil.dipToPx(getContext(), 5.0F)`, makes a `Button`, and appends it to `menuContainer`. The comment above the params says each item "sits 5 dp below the one above it". The code does not follow that rule. It sets the margin whether or not there is an item above, so the first button also gets 5 dp of empty space above it.

For the usual two-item menu, built by chaining `addMenuItem` twice, the result today is a 5 dp gap, the first button, another 5 dp gap, then the second button. The first gap does not separate anything. It only moves the list away from the container's top edge. The layout probably has its own padding around the container, so this stacks with it, and the top of the menu ends up visibly wider than the spacing between buttons. With the fix, the same menu gives the first button flush at the top, a 5 dp gap, then the second button.

The fix has to know whether an item is the first one. The most obvious choice is `menuContainer.getChildCount()`. That works only if the `menu_container` view in the inflated layout holds nothing but menu items. I would rather not rely on the contents of the layout file. A divider or header placed in that container later would quietly bring the first-item margin back, or hide the bug in some other way. So I will keep a private counter, `menuItemCount`, that counts only the buttons this dialog adds. It starts at zero and goes up after each successful `addView`. The margin is applied only when the counter is already greater than zero. The counter is private, so no caller can see it.

Another option is to put the margin on the bottom of every item except the last. That fails here because the dialog cannot know which item is the last one. Callers add items one by one and may keep chaining after any call. Putting the gap on the top of every item after the first needs only what is already known when `addMenuItem` runs, so that is the rule I will use.

Everything else stays the same. Items still appear in the order they are added, and `addMenuItem` still returns `this`, so chained calls keep working. The personal homepage builds its menu by chaining off `new DialogMenu(this)`, and the photo menu chains `addMenuItem` off `new DialogMenu(activity)`. Both compile and behave as before, apart from the spacing. Each button still gets its own `DialogMenuItemClickListener` holding the dialog and the item. The background, text colour and text size are unchanged. The Cancel button and `onClick` are separate from this and not affected.

Edge cases: a dialog with a single item now has no extra space above that item. This is the intended result, not a regression. A dialog with no items never reaches the margin code. Items can be added after the dialog is shown, and the counter still gives them the right margin, because it does not depend on the show state. The density conversion stays inside the branch and is the same call as before. The only difference is that it is skipped for the first item.

The comment above the params needs rewording. It currently says every item sits 5 dp below the one above it. It will now say that the gap applies from the second item on and that the first item starts at the top of the container. The short comment about converting the 5 dp to pixels moves into the branch, where it is still true. The header comment at the top of the class describes neither the margin nor the first item, so it can stay as it is.

A test should inflate the dialog and add three items. It should check that the first button's `LayoutParams.topMargin` is 0. It should then check that the second and third buttons both have the pixel value `DensityUtil.dipToPx` returns for 5 dp on the test display. A separate check should confirm that the buttons in `menuContainer` are in the order they were added and that each one shows its item's text. Together these pin down both the spacing fix and the ordering that must not change.

@@ -22,6 +22,8 @@
 
 public class DialogMenu extends Dialog implements View.OnClickListener {
   private LinearLayout menuContainer;
+  // Number of menu items added so far, used to space every item after the first.
+  private int menuItemCount;
 
   public DialogMenu(Context context) {
     // The same style is used as the theme and set again as the window animation.
@@ -48,10 +50,13 @@
    * Items appear in the order they are added, and the dialog is returned so calls can be chained.
    */
   public DialogMenu addMenuItem(DialogMenuItem menuItem) {
-    // Each item fills the width and sits 5 dp below the one above it.
+    // Each item fills the width. Every item after the first sits 5 dp below the one above it, so
+    // the first item starts at the top of the container with no extra gap.
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-    // The 5 dp margin is converted to pixels for the current display density.
-    layoutParams.topMargin = DensityUtil.dipToPx(getContext(), 5.0F);
+    if (menuItemCount > 0) {
+      // The 5 dp margin is converted to pixels for the current display density.
+      layoutParams.topMargin = DensityUtil.dipToPx(getContext(), 5.0F);
+    }
     Button menuItemView = new Button(getContext());
     menuItemView.setText(menuItem.text);
     menuItemView.setBackgroundResource(R.drawable.menu_item_bg);
@@ -60,6 +65,7 @@
     menuItemView.setTextSize(16.0F);
     menuItemView.setLayoutParams(layoutParams);
     menuContainer.addView(menuItemView);
+    menuItemCount++;
     return this;
   }
 
